The face photo is requested in the same moment the camera is bound, before the preview has produced a frame and before the camera has had any chance to focus or set exposure. On a cold start or in poor light, that invites a dark or blurred photo and a needless failed try.

Take the photo only once the preview is live and the camera has metered the middle of the frame. Never hold it back more than about three seconds, even where metering is unsupported. Errors, or leaving the screen during the wait, must not cause a stray or lost photo.

bindPreview binds the preview and the capture use case, and if capturing is false it sets the flag and calls takePicture straight away. Nothing stands between the binding and the request. Binding only asks CameraX to open the camera; the sensor starts delivering frames some time later, and autofocus and exposure need frames to work on. So the single picture handed to CaptureCallback is requested at the worst moment the flow offers.

That matters because this screen lives off one photo. There is no burst to choose from and no shutter button the user presses when the image looks right. If the picture is poor, the likely outcome is an error and a wait before the next try, so a short delay up front is cheap by comparison.

Two things should be true before the request goes out: the preview is really streaming, and the camera has focused and metered where the face is. CameraX offers both. PreviewView exposes its stream state as LiveData, and the Camera returned by bindToLifecycle, which the present code discards, has a control that starts focus and metering at a point and reports completion through a future.

The simplest alternative is a fixed delay before takePicture. It is too short on a slow phone and wasted time on a fast one, so I prefer to wait on real signals. Another is switching ImageCapture to its maximum quality mode. That also influences how every photo is encoded, and the photo probably goes to a server whose expectations I would rather not disturb. Waiting outside the use case leaves its configuration alone.

For the point I use SurfaceOrientedMeteringPointFactory with a unit square and take 0.5, 0.5. PreviewView has its own factory, but that one depends on the view being laid out, and I want no dependence on layout timing. The middle of the frame is a reasonable stand-in for the face in a screen that asks the user to centre it. The completion of the metering does not prove that exposure has fully converged, only that the camera has processed the request, but that is still far better than no frames at all.

The wait has to be bounded. Many front cameras have fixed focus, and a device may refuse the metering action altogether. In that case the future completes with a failure, which I deliberately do not inspect: finished is enough, and the photo follows. If frames or the completion never come, a timeout of 3,000 milliseconds covers both steps together and the photo is requested anyway, which is what happens today without any wait.

Take a first binding where the first frame shows after 700 ms and metering completes 300 ms later. Under the present lines takePicture is called at 0 ms, before any frame exists. Under the new ones capturing becomes true at 0 ms, the metering starts at about 700 ms and takePicture is called at about 1,000 ms. If instead metering fails immediately at 700 ms, the photo is requested at about 700 ms; if no frame is ever reported, at 3,000 ms.

A coroutine in lifecycleScope suits this well. The file already launches its collectors there, the scope ends with the activity, and everything runs on the main thread, where takePicture is called today. The stream state goes into a small MutableStateFlow fed from onCreate, so the wait is a plain first on a boolean. The metering future is bridged with suspendCancellableCoroutine, using the same addListener and main executor approach as the provider future. The flow is set back to false whenever a wait begins, so a live state left over from an earlier binding does not count for the new one.

The delay opens a window that does not exist now, and the capturing flag needs care in it. The comment on the flag promises that a rebind while it is true takes no second picture. If bindPreview runs again during the wait, the old wait refers to a camera that has just been unbound. I cancel it, clear the flag and start a new wait against the new binding, so still exactly one picture results. Once the request is out the job is no longer active, cancelling does nothing, and a rebind leaves the running capture alone as before.

An error during the window is the second case. showError is called from the capture callback, but also from a failure handler, so it can in principle arrive while the camera is still settling. Without further work the photo would then be taken behind the error display. showError therefore cancels a pending wait and resets capturing. The reset is important: with the flag stuck at true, the next attempt would bind the camera and never request a picture, because the code that normally clears the flag probably sits on the far side of the capture.

Leaving the app is the third. In the background no frames arrive, so the timeout would run out there and ask a stopped camera for the photo. onStop cancels the wait and remembers that it did; onStart then calls bindPreview again, which starts over with a full three seconds. If an error comes in while the app is away, showError clears that memory too, so returning does not start a capture underneath it. A picture already requested before onStop is untouched, since there is no active wait to cancel. If the activity is recreated rather than restarted, the memory goes with the old instance, and the existing rule that a recreated activity begins no capture by itself still holds.

Closing the screen is nearly covered by the scope, but destruction can come somewhat later than finish. I check isFinishing just before the request so that no photo is taken for a screen the user has already dismissed. Destruction itself cancels the job.

For callers bindPreview keeps its name and signature, and it still returns at once; only the moment of the photo moves. The camera provider callback calls it without a result, so nothing there has to change. Anyone relying on the capture having been requested by the time bindPreview returns would notice, and I should check that StartCaptureAction makes no such assumption. The file header and the comments on capturing and bindPreview describe the immediate photo and need to say otherwise.

A test should pin down the order and the count with a fake camera: no takePicture before streaming is reported, one after metering completes, one after a failed metering, and one at three seconds when nothing happens. It should also bind twice during the wait and expect a single picture, call showError during the wait and expect none while capturing is false, and stop and start the activity during the wait and expect exactly one picture after the return.

@@ -1,8 +1,9 @@
 /*
  * Drives the face capture. On first creation StartCaptureAction begins the flow, and the try-again
  * button runs it again. Once the camera permission is granted, the provider is handed to
- * IdentificationCameraProviderCallback. bindPreview then binds the preview and capture and takes
- * one picture into CaptureCallback. Three coroutines in lifecycleScope follow the view model until
+ * IdentificationCameraProviderCallback. bindPreview then binds the preview and capture, waits a
+ * few seconds at most for the camera to settle on the middle of the frame, and takes one picture
+ * into CaptureCallback. Three coroutines in lifecycleScope follow the view model until
  * the activity is destroyed. Errors go through showError, which records the result and starts the
  * 30-second retry countdown.
  */
@@ -16,8 +17,11 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,8 +50,13 @@
 import app.identification.observeMessage
 import app.identification.observeState
 import app.myid.SdkConfig
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import util.ViewUtils
 import util.setOnClick
 import utils.gone
@@ -97,9 +106,22 @@
         get() = capturedBitmap
     /**
      * Set when a picture is requested; while it is true, bindPreview rebinds the camera without
-     * taking another picture.
+     * taking another picture. It already covers the wait for the camera to settle; a rebind during
+     * that wait starts the wait over, still for a single picture.
      */
     var capturing = false
+    /**
+     * Active from the binding until the picture is requested, and no longer.
+     */
+    private var settleJob: Job? = null
+    /**
+     * Whether the preview shows live frames; set back to false when a new wait begins.
+     */
+    private val previewStreaming = MutableStateFlow(false)
+    /**
+     * Set when leaving the screen interrupted the wait, so that coming back starts it again.
+     */
+    private var resumeCapture = false
     var finishRequested = false
 
     /**
@@ -137,12 +159,31 @@
         lifecycleScope.launch { viewModel.observeMessage(this@IdentificationScreen) }
         lifecycleScope.launch { viewModel.observeState(this@IdentificationScreen) }
         lifecycleScope.launch { StateCollector(viewModel, this@IdentificationScreen).collect() }
+        previewView.previewStreamState.observe(this) { state ->
+            previewStreaming.value = state == PreviewView.StreamState.STREAMING
+        }
         // Runs only on a fresh start; a recreated activity does not begin a new capture by itself.
         if (bundle == null) StartCaptureAction(this)()
     }
 
-    /**
-     * Binds the preview and the capture, then takes the photo unless one is being taken.
+    override fun onStart() {
+        super.onStart()
+        if (resumeCapture) {
+            resumeCapture = false
+            bindPreview()
+        }
+    }
+
+    override fun onStop() {
+        // No frames arrive in the background, so the wait would only run out there and ask a
+        // stopped camera for the photo.
+        resumeCapture = cancelSettling()
+        super.onStop()
+    }
+
+    /**
+     * Binds the preview and the capture, then takes the photo once the camera has settled, unless
+     * one is being taken.
      */
     fun bindPreview() {
         val provider = cameraProvider ?: return
@@ -152,12 +193,51 @@
         provider.unbindAll()
         // The preview and capture are bound together, so the photo comes from the camera the user
         // sees.
-        provider.bindToLifecycle(this, CameraSelectorFactory(), preview, imageCapture)
+        val camera = provider.bindToLifecycle(this, CameraSelectorFactory(), preview, imageCapture)
+        // A wait still under way belongs to the previous binding, so it starts over with this one.
+        cancelSettling()
         if (!capturing) {
             capturing = true
-            // The callback runs on the main executor, so it may touch views directly.
-            imageCapture.takePicture(ContextCompat.getMainExecutor(this), CaptureCallback(this))
-        }
+            previewStreaming.value = false
+            settleJob = lifecycleScope.launch {
+                settleCamera(camera)
+                if (isFinishing) return@launch
+                val screen = this@IdentificationScreen
+                // The callback runs on the main executor, so it may touch views directly.
+                imageCapture.takePicture(ContextCompat.getMainExecutor(screen), CaptureCallback(screen))
+            }
+        }
+    }
+
+    /**
+     * Waits until the preview is live and the camera has metered the middle of the frame, where
+     * the face is expected. Gives up after three seconds, so the photo is taken in any case.
+     */
+    private suspend fun settleCamera(camera: Camera) {
+        withTimeoutOrNull(3_000) {
+            previewStreaming.first { it }
+            // A unit square makes the point independent of the size and layout of the view.
+            val center = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(0.5f, 0.5f)
+            val metering = camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(center).build())
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The outcome is not read: a camera that cannot meter still has to take the photo.
+                metering.addListener(
+                    { continuation.resume(Unit) },
+                    ContextCompat.getMainExecutor(this@IdentificationScreen)
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops a photo that is not requested yet and frees capturing for the next one. Returns
+     * whether there was such a photo; a picture already requested is left alone.
+     */
+    private fun cancelSettling(): Boolean {
+        val job = settleJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        capturing = false
+        return true
     }
 
     /**
@@ -166,6 +246,9 @@
      */
     fun showError(exception: MyIdException) = runOnUiThread {
         val message = exception.message.orEmpty()
+        // A photo still being prepared must not be taken behind the error, now or on return.
+        cancelSettling()
+        resumeCapture = false
         // Kept in the global SdkConfig, where it outlives this activity.
         SdkConfig.exception = exception
         // Only errorCode 20 keeps its own code; any other code, including null, becomes 103.
